The bottom margin goes wrong when the soft keyboard is reported visible but takes up little or no space at the bottom of the screen. This happens with a floating or split keyboard. On pages that opt into resizing, the bottom margin then becomes originalBottom plus that tiny IME inset. The navigation bar is dropped from the sum, so the view's bottom edge slides under the navigation bar. With the keyboard up, the bottom margin should never be smaller than it is with the keyboard hidden. The normal docked-keyboard case should not change.

The listener has two cases for the bottom margin. If `insets.isVisible(WindowInsetsCompat.Type.ime())` is true and `target` is a `UiUtils.IAdjustResizePage`, the bottom is `originalBottom + imeInsets.bottom`. In every other case it is `originalBottom + navBarInsets.bottom`. Left, top and right always take the stored base plus the navigation-bar inset.

The flaw is that the IME branch takes the IME bottom inset as a full replacement for the navigation-bar inset. That holds for a docked keyboard, whose bottom inset reaches from the screen edge and so already spans the navigation bar. It fails when visibility and size disagree. A floating or split keyboard is reported visible but its bottom inset can be 0, or smaller than the navigation bar. In that case the view loses the navigation-bar clearance it has when no keyboard is shown.

Take originalBottom 16 and navigation bottom 48 on an opted-in page. With a docked keyboard whose IME bottom is 900, the code gives 916, which is right. With a floating keyboard reporting IME bottom 0, it gives 16, while the keyboard-hidden case gives 64. So the view drops 48 pixels under the navigation bar just because a keyboard floats somewhere over the content. With an IME bottom of 30 it gives 46, which is still short of the bar. After the change those two cases give 64. The docked case still gives 916, and a page that does not opt in still gets 64 with or without a keyboard.

The fix is to use the larger of the IME bottom and the navigation-bar bottom when the keyboard is visible on an opted-in page. The margin then covers whichever of the two reaches higher, and it can never fall below the keyboard-hidden value. I considered dropping the `isVisible` test and going by `imeInsets.bottom > 0`. That would change which branch runs and which line gets logged, and it does not fix a keyboard that reports a small non-zero inset. I also considered adding the two insets together. That would double-count the navigation bar for a docked keyboard and push a 916 margin to 964, which is wrong.

To keep the rule in one place and make it easy to test, I pull the bottom-inset choice into a small package-private static helper. It takes the visibility flag, the opt-in flag and the two `Insets` values, and needs no `View` or `WindowInsetsCompat`. The two branches in `onApplyWindowInsets` then differ only in their log line, so I keep the if/else for logging and make a single `setMargins` call after it. The left, top and right terms keep their current form, so those margins stay as they are. The opt-in check is worked out once into a local and shared by the log branch and the helper. No new import is needed, since `Insets` and `NonNull` are already imported and `Math.max` is in the standard library.

The constructor signature and public fields stay the same, so the dialog that builds the listener with its own margins still compiles and gets the same results, except in the shrunken-keyboard case. The returned insets are still the ones passed in, left unconsumed. The log texts "isImeVisible" and "not isImeVisible" still come under the same condition as before.

The file-level comment says the bottom becomes originalBottom plus the IME inset when the keyboard is up, and that will no longer be accurate. I reword it to say the larger of the two insets is used, and to give the reason. I also extend the worked example in the method so the floating-keyboard case sits next to the docked one.

A unit test should check the helper directly. With the keyboard visible and opted in, IME 900 and navigation 48 should give 900. With IME 0 and navigation 48 it should give 48, and with IME 30 it should give 48. With the keyboard hidden, IME 900 and navigation 48 should give 48. Visible but not opted in should give 48. If navigation is 0, as with gesture navigation on some devices, IME 0 should give 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's margins clear of the navigation bar and, for pages that opt in, of the soft
  * keyboard. On each insets pass the left, top and right margins become the stored base plus the
- * navigation-bar inset. The bottom becomes originalBottom plus the IME bottom inset when the
- * keyboard is visible and target is a UiUtils.IAdjustResizePage, and plus the navigation-bar
- * bottom otherwise. Insets are returned unconsumed.
+ * navigation-bar inset. The bottom becomes originalBottom plus the larger of the IME bottom inset
+ * and the navigation-bar bottom inset when the keyboard is visible and target is a
+ * UiUtils.IAdjustResizePage, and plus the navigation-bar bottom otherwise. Taking the larger one
+ * keeps the view clear of the navigation bar when a floating or split keyboard is reported visible
+ * with a small or zero bottom inset. Insets are returned unconsumed.
  */
 package app.ui;
 
@@ -49,21 +51,34 @@
 
         LogUtils.logPrint("UiUtils", "isImeVisible: %b, ime:%s,originalBottom:%d,navigation:%s,", isImeVisible, imeInsets.toString(), this.originalBottom, navBarInsets.toString());
         // Example: originalBottom 16, IME bottom 900 and navigation bottom 48 give a bottom margin
-        // of 916 with the keyboard up on an opted-in page, and 64 otherwise.
-        if (isImeVisible && this.target instanceof UiUtils.IAdjustResizePage) {
+        // of 916 with the keyboard up on an opted-in page, and 64 otherwise. A floating keyboard
+        // that is visible but reports an IME bottom of 0 also gives 64, not 16.
+        boolean adjustResize = this.target instanceof UiUtils.IAdjustResizePage;
+        if (isImeVisible && adjustResize) {
             LogUtils.logPrint("UiUtils", "isImeVisible");
-            mlp.setMargins(this.left + navBarInsets.left,
-                    this.top + navBarInsets.top,
-                    this.right + navBarInsets.right,
-                    this.originalBottom + imeInsets.bottom);
         } else {
             LogUtils.logPrint("UiUtils", "not isImeVisible");
-            mlp.setMargins(this.left + navBarInsets.left,
-                    this.top + navBarInsets.top,
-                    this.right + navBarInsets.right,
-                    this.originalBottom + navBarInsets.bottom);
         }
+        int bottomInset = resolveBottomInset(isImeVisible, adjustResize, imeInsets, navBarInsets);
+        mlp.setMargins(this.left + navBarInsets.left,
+                this.top + navBarInsets.top,
+                this.right + navBarInsets.right,
+                this.originalBottom + bottomInset);
         v.setLayoutParams(mlp);
         return insets;
     }
+
+    /**
+     * Bottom inset to add to originalBottom. With the keyboard visible on an opted-in page this is
+     * the IME bottom, but never less than the navigation-bar bottom: a floating or split keyboard is
+     * reported visible with an IME bottom that can be 0 or smaller than the navigation bar, and
+     * using it alone would leave the view under the navigation bar.
+     */
+    static int resolveBottomInset(boolean imeVisible, boolean adjustResize,
+                                  @NonNull Insets imeInsets, @NonNull Insets navBarInsets) {
+        if (imeVisible && adjustResize) {
+            return Math.max(imeInsets.bottom, navBarInsets.bottom);
+        }
+        return navBarInsets.bottom;
+    }
 }
